The rating dialog and the feedback dialog on the home screen disappear when the screen is recreated while one is open, for example on rotation. The stars picked so far go with them, and the old dialog is never closed along with the screen it belongs to. Whichever of the two was open should come back after recreation. The rating dialog should show the same stars as before, and the feedback dialog should still know the chosen rating. A normal back press must still open a rating dialog with no stars picked. Losing a half-given rating costs us feedback.

Both dialogs are plain Dialog objects built inside runOnUiThread and held only in a local variable called dialog. The activity keeps no reference to either of them, so once one is showing, nothing outside its own listeners can tell whether it is open or close it. The one piece of state the activity does keep is count_value, an ordinary property that starts at 0.

That arrangement holds up only as long as the activity instance lives. When the system recreates the screen, a new instance is made, count_value is 0 again, and neither dialog is rebuilt. A framework Dialog created this way is not restored by the platform, because the activity's saved state knows nothing about it. The old dialog is also still attached to an activity that is going away, which Android treats as a leaked window.

I can't tell from this class whether the manifest opts out of recreation for orientation changes, and that still has to be checked. It doesn't decide the matter, though. Other configuration changes, and the system killing the process while the app sits in the background, lead to the same place, and saved instance state is the platform's answer to all of them.

Take a user who presses back and taps the third star. Today count_value is 3 and s1 to s3 are filled. After recreation the new instance has count_value 0 and no dialog, so the user has to press back and pick again. With the new code the bundle holds 3 under "count_value", true under "rating_open" and false under "feedback_open". The new instance opens the rating dialog with three filled stars, two unfilled ones and count_value 3.

The second case is the feedback dialog after a rating of 2. The comment on show_feedback_dialog says the email subject carries count_value, so bringing the dialog back is not enough on its own: with a fresh property the subject would claim 0 stars. That is why the restore path assigns the saved number to count_value before it calls show_feedback_dialog, and the subject then still reports 2.

To know what is open I need references, so I add two nullable properties, ratingDialog and feedbackDialog, each assigned as soon as its dialog has its content view. I ask isShowing at save time rather than keeping separate flags. A dialog can be closed by a button or by the user cancelling it, and isShowing is right in every one of those cases without a dismiss listener to keep in step.

Moving both dialogs to DialogFragment would be the textbook alternative, since the fragment manager restores those by itself. It would mean new classes, passing the rating between them and the activity, and reworking the button handlers that now reach straight into the activity. For two small dialogs and one integer, a few bundle entries do the same job and leave the handlers where they are.

Restoring needs a rating dialog that can start at something other than zero, while back_press_dialog today always sets count_value to 0. I keep back_press_dialog with its empty parameter list and let it call a private showRatingDialog with 0. The restore path calls the same function with the saved number. One body builds the dialog for both, so the button handling can't drift apart between a fresh dialog and a restored one.

The star listeners are the awkward part. There are five of them, each spelling out five setImageResource calls and then its own count_value. The restore path needs that same drawing without a tap, and a sixth copy driven by a number would be silly. So fillStars takes the views and a count, fills every index below the count with fav_icon_star and gives the rest star_unfill, and the five listeners become one loop over s1 to s5.

The loop has to match the old listeners exactly. Tapping s4 today fills s1 to s4, clears s5 and sets count_value to 4. In the loop s4 has index 3, so count_value becomes 4, indexes 0 to 3 are below it and get the filled image, and index 4 gets the unfilled one. Tapping s1 afterwards gives 1 and clears the other four, as the comment above the listeners describes.

One detail I want to leave alone is how a fresh dialog looks. At present nothing touches the star images until the first tap, so whatever the layout sets is what the user sees. I therefore call fillStars up front only when the starting number is above 0. A rating dialog that was open with no stars picked comes back with the layout's own images and count_value 0, which is the state it was in.

For closing, onDestroy dismisses both references before calling super. Saving happens earlier than destruction, so isShowing has already been read while the dialog was still up, and the dismissal can't wipe the saved answer. Dismissing a dialog that is already closed does nothing, so no check is needed there. I put the restoring in onRestoreInstanceState because it runs only when there is saved state and comes after onCreate, so the views and preferences are probably all set by then.

Other callers are not disturbed. The file list and favourites screens start this activity with a plain Intent, which carries no saved state, so they get a home screen with no dialog. The home screen test calls onBackPressed directly, and that probably still arrives at back_press_dialog and hence at a rating dialog with nothing picked. count_value stays a public property with the same name and the same starting value.

A test should open the rating dialog, tap the third star, recreate the activity, and expect a showing dialog and count_value 3; a tap on s1 should then bring it to 1. A second should recreate with the feedback dialog open at 2 stars and expect that dialog, not the rating one, with count_value still 2. A third should recreate after the dialog has been cancelled and expect none. A back press after a restored rating should start from 0 again.

@@ -6,7 +6,8 @@
  * loads a consent form when one is available. Tapping a main button disables both buttons until
  * onResume enables them again. The rating dialog writes count_value, and its confirm button routes
  * to the in-app review flow, the feedback dialog or the store page depending on that value and the
- * stored "rated" flag.
+ * stored "rated" flag. An open rating or feedback dialog is closed with the activity and reopened
+ * with the same star count when the activity is recreated.
  */
 package com.obrino.file.opener.ppt.viewer.ui
 
@@ -77,6 +78,35 @@
         setEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("count_value", count_value)
+        outState.putBoolean("rating_open", ratingDialog?.isShowing == true)
+        outState.putBoolean("feedback_open", feedbackDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, with the stars picked so far.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stars = savedInstanceState.getInt("count_value")
+        if (savedInstanceState.getBoolean("rating_open")) {
+            showRatingDialog(stars)
+        } else if (savedInstanceState.getBoolean("feedback_open")) {
+            // The feedback email's subject reads count_value, so it has to be back first.
+            count_value = stars
+            show_feedback_dialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; whether it was open is already saved by now.
+        ratingDialog?.dismiss()
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private var consentForm: ConsentForm? = null
     private lateinit var consentInformation: ConsentInformation
     /**
@@ -216,8 +246,12 @@
 
     // Star rating picked in the rating dialog
     var count_value = 0
-    /**
-     * Reached from the rating dialog when 1 to 3 stars were chosen. The yes button opens an email
+    // Last dialogs shown, kept so that their state can be saved and they can be closed
+    private var ratingDialog: Dialog? = null
+    private var feedbackDialog: Dialog? = null
+    /**
+     * Reached from the rating dialog when 1 to 3 stars were chosen, and again when the activity is
+     * recreated while this dialog is open. The yes button opens an email
      * chooser whose subject carries the app name and count_value, for example "... App - Rating: 2
      * Stars." The no button sends the user to the home screen.
      */
@@ -225,6 +259,7 @@
         runOnUiThread {
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.feedback_dialog_box)
+            feedbackDialog = dialog
             val window = dialog.window
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setTitle(null)
@@ -268,11 +303,30 @@
     }
 
     fun back_press_dialog() {
+        // Each back press starts with empty stars, so the rating starts at zero too.
+        showRatingDialog(0)
+    }
+
+    /**
+     * Fills the first count stars and clears the rest.
+     */
+    private fun fillStars(starViews: List<ImageView>, count: Int) {
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.fav_icon_star else R.drawable.star_unfill
+            )
+        }
+    }
+
+    /**
+     * Opens the rating dialog with the given number of stars already picked.
+     */
+    private fun showRatingDialog(stars: Int) {
         runOnUiThread {
-            // Each dialog starts with empty stars, so the rating starts at zero too.
-            count_value = 0
+            count_value = stars
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.rating_dialog_box)
+            ratingDialog = dialog
             val window = dialog.window
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setTitle(null)
@@ -332,45 +386,16 @@
             // Each star fills itself and every lower star, clears the ones above and sets
             // count_value to its position; tapping s3 and then s1 leaves one filled star and
             // count_value 1.
-            s1.setOnClickListener {
-                s1.setImageResource(R.drawable.fav_icon_star)
-                s2.setImageResource(R.drawable.star_unfill)
-                s3.setImageResource(R.drawable.star_unfill)
-                s4.setImageResource(R.drawable.star_unfill)
-                s5.setImageResource(R.drawable.star_unfill)
-                count_value = 1
-            }
-            s2.setOnClickListener {
-                s1.setImageResource(R.drawable.fav_icon_star)
-                s2.setImageResource(R.drawable.fav_icon_star)
-                s3.setImageResource(R.drawable.star_unfill)
-                s4.setImageResource(R.drawable.star_unfill)
-                s5.setImageResource(R.drawable.star_unfill)
-                count_value = 2
-            }
-            s3.setOnClickListener {
-                s1.setImageResource(R.drawable.fav_icon_star)
-                s2.setImageResource(R.drawable.fav_icon_star)
-                s3.setImageResource(R.drawable.fav_icon_star)
-                s4.setImageResource(R.drawable.star_unfill)
-                s5.setImageResource(R.drawable.star_unfill)
-                count_value = 3
-            }
-            s4.setOnClickListener {
-                s1.setImageResource(R.drawable.fav_icon_star)
-                s2.setImageResource(R.drawable.fav_icon_star)
-                s3.setImageResource(R.drawable.fav_icon_star)
-                s4.setImageResource(R.drawable.fav_icon_star)
-                s5.setImageResource(R.drawable.star_unfill)
-                count_value = 4
-            }
-            s5.setOnClickListener {
-                s1.setImageResource(R.drawable.fav_icon_star)
-                s2.setImageResource(R.drawable.fav_icon_star)
-                s3.setImageResource(R.drawable.fav_icon_star)
-                s4.setImageResource(R.drawable.fav_icon_star)
-                s5.setImageResource(R.drawable.fav_icon_star)
-                count_value = 5
+            val starViews = listOf(s1, s2, s3, s4, s5)
+            starViews.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    count_value = index + 1
+                    fillStars(starViews, count_value)
+                }
+            }
+            // With nothing picked yet, the stars keep the images the layout gives them.
+            if (stars > 0) {
+                fillStars(starViews, stars)
             }
             if (dialog.isShowing) {
                 dialog.dismiss()
